Asking the value stack whether an object is on it answers yes for a different object that merely compares equal, such as a second list with the same contents. It should answer yes only for that very instance, so equal but unrelated data is not mistaken for something already being computed.

isObjectInStack decides through stack.indexOf(obj), and on a LinkedList that means obj.equals(element) for any argument that is not null. The comment above the call admits the consequence: an equal but distinct object also counts as present. For a stack of objects under evaluation that is the wrong question. Elsewhere in the program groups and result sequences get pushed and later popped, so an entry probably stands for one particular object being worked on, and another object with the same contents is not on the stack at all.

Take an ArrayList a holding 1, pushed once, and a separate ArrayList b also holding 1. Today isObjectInStack(b) gets index 0 from indexOf and returns true, although b was never pushed. With a reference comparison it returns false, while isObjectInStack(a) still returns true. The present answer also depends on how the argument's class defines equals, and for a large collection that can mean an element by element comparison just to learn whether it is on the stack.

I walk the list and compare each entry with ==, returning true on the first match and false at the end. Wrapping the contents in an identity-based set would give the same answer, but it would build a second collection on every call for a simple scan. Keeping such a set alongside the list is worse: getStackList hands the list to callers, and anything they changed through it would leave the set out of step. Switching only for certain types would leave the method with two meanings.

Null behaves as before, since indexOf already looks for a null entry by reference. The visible difference is for value-like objects: two separately created boxed numbers or strings with equal content no longer match. Whether any caller relies on that still has to be checked, though it is probably not the intent. A test should pin the same instance found below the top, an equal but distinct list not found, an empty stack giving false, and a pushed null being found. The header comment should also state the identity rule, because equality is what a reader would assume of a LinkedList.

@@ -2,7 +2,8 @@
  * Keeps two independent last-in, first-out stacks, one for values and one for arguments, each
  * backed by a LinkedList whose head is the top. Push adds at the head and pop removes from it.
  * Popping or peeking an empty stack throws an RQException with a message from EngineMessage rather
- * than returning null.
+ * than returning null. Whether an object is on the value stack is decided by identity, not by
+ * equals.
  */
 package com.valtavan.dm;
 
@@ -86,18 +87,20 @@
 	}
 
 	/**
-	 * 判断对象是否在堆栈中
+	 * 判断对象是否在堆栈中，只有同一个对象才算存在，内容相等的其它对象不算
 	 * @return boolean 
 	 * @param obj Object
 	 */
 	public boolean isObjectInStack(Object obj) {
-		// Membership uses equals through indexOf, so an equal but distinct object also counts as
-		// present.
-		if (stack.indexOf(obj) == -1) {
-			return false;
+		// Compares references, because indexOf would use equals and also accept a distinct object
+		// with the same contents.
+		for (Object item : stack) {
+			if (item == obj) {
+				return true;
+			}
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
